While a test waits with waitFor, real time passes but the main looper's clock is never moved along with it. Anything the app posts with a delay therefore does not come due because of the waiting, and a test of such a screen or message ends in "timed out" although the app is right.

Waiting should let the looper's time pass as real time does, so delayed work runs in waitFor and nextScreen. A wait should still fail with "timed out" after about ten seconds, but not before the looper has been given those ten seconds. Conditions that already hold should return at once, as today.

waitFor asks the condition, checks a deadline, sleeps 10 ms and calls idle on the main looper's shadow. In Robolectric, idle runs whatever is due at the looper's present time and then returns. It does not let time pass. The sleep is real, but the looper's clock belongs to Robolectric and knows nothing of it. So the loop can spend its whole ten seconds while a message posted with a delay stays in the queue, still as far from due as when it was posted.

That is fine for the case the helper describes, where HTTP or Room finishes on a background thread and posts a result to the main thread without delay. It is wrong for a handler or a view that posts something for later. nextScreen has the same gap, since it is only a waitFor around nextStartedActivity. The failure is misleading as well: "timed out" reads as if the app never did its work, when the helper never let the moment arrive.

Take a screen started by a runnable posted with a delay of 1500 ms. Under the present lines each poll sleeps and idles, none of them moves the looper towards 1500, and unless something else pushes the clock the wait ends after ten seconds with "timed out". Under the new lines each poll moves the clock by the milliseconds that really passed, so after about a second and a half of waiting the runnable becomes due, runs inside idleFor, and the next call of the condition finds the intent. A background answer that posts to the main thread after 40 ms behaves alike in both: a handful of polls, then the condition holds.

The smallest remedy would be a fixed idleFor of 10 ms per poll. I decide against it because a sleep of 10 ms usually takes a little longer, and the condition and the looper's own work take time too. The looper would fall behind real time, and a delay close to the limit could still miss it, by an amount that depends on the machine. Leaving each test to push the looper itself is no better, because the test would then have to know the app's delays, which is what a polling helper is there to spare it.

So I measure the time since the wait began and move the looper by the difference to what it has already been given. Counting from the start, not from poll to poll, matters for rounding. If every poll took 10.7 ms, whole milliseconds per poll would give 10 each time and lose the rest. Measured from the start, the elapsed values are 10, 21 and 32, so the steps are 10, 11 and 11 and nothing drifts.

The limit should use the same count. Today it compares System.currentTimeMillis with an end fixed beforehand, so an adjustment of the system clock can shorten or stretch a wait, and a very slow first condition can use up the deadline before the looper is idled even once. With the limit placed on the time already handed to the looper, "timed out" is thrown only when that has reached 10,000 ms and the condition has been asked once more afterwards. A runnable delayed by exactly 10,000 ms is therefore run before the wait gives up. I take System.nanoTime as the source, because it is meant for measuring intervals.

A condition that holds on the first call still returns before any sleep or idling, so such a wait leaves the clock alone. The exception stays the IllegalStateException that check throws, with the same text. What does change for a caller is that delayed work now runs during a wait, and that app code reading Android's SystemClock sees the time move on afterwards. That is the purpose, and it is closer to a device, but a test that leans on a delayed step staying pending across a wait would notice. Five test classes, among them AppStartTest and LoginFlowsTest, declare a BackendRule, so they probably wait with these helpers too, and they need a run for exactly this.

The signatures of waitFor and nextScreen stay as they are. The comments need care, since the helper now promises more: the header should mention the clock, nextScreen should say that a delayed start counts, and openLogin should say that work its screen posts with a delay may still be pending on return.

A test should pin three things: a runnable posted to the main looper with a delay of a second or two makes waitFor return, a condition that is true at once leaves SystemClock.uptimeMillis unchanged, and a condition that never holds still ends in "timed out".

@@ -1,8 +1,8 @@
 /*
- * Shared test helpers: a per-test backend server rule, polling that keeps the main looper turning,
- * control of the network state and the login screen's setup. openLogin writes the flags into
- * SharedPref and marks the device online before it builds the activity, so setup already sees
- * both.
+ * Shared test helpers: a per-test backend server rule, polling that keeps the main looper and its
+ * clock turning, control of the network state and the login screen's setup. openLogin writes the
+ * flags into SharedPref and marks the device online before it builds the activity, so setup
+ * already sees both.
  */
 package app.taltavan
 
@@ -15,6 +15,7 @@
 import app.taltavan.common.utils.sharedpref.SharedPref
 import app.taltavan.ui.login.LoginActivity
 import backend.BackendServer
+import java.time.Duration
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -39,19 +40,37 @@
 
 val app get() = RuntimeEnvironment.getApplication()
 
-/** Idles the main looper while the app's background work (HTTP, Room) runs, until [done] holds. */
+/** How much time [waitFor] gives the main looper before it gives up, in milliseconds. */
+private const val WAIT_LIMIT_MS = 10_000L
+
+/**
+ * Idles the main looper while the app's background work (HTTP, Room) runs, until [done] holds.
+ *
+ * The looper's clock moves on by the real time the wait takes, so what the app posts with a delay
+ * comes due here as it does on a device. If [done] holds at once, the clock stays where it is.
+ */
 fun waitFor(done: () -> Boolean) {
-    // Polls every 10 ms for at most ten seconds, then throws "timed out"; the sleep gives
-    // background threads time, and idle runs whatever they posted to the main thread.
-    val end = System.currentTimeMillis() + 10_000
+    // Sleeps 10 ms between polls; the sleep gives background threads time, and idleFor runs
+    // whatever they posted to the main thread, along with the delayed work that is now due.
+    // The limit counts the time already given to the looper, so "timed out" is thrown only after
+    // everything due within the limit has run and done was asked once more.
+    val start = System.nanoTime()
+    var passed = 0L
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(passed < WAIT_LIMIT_MS) { "timed out" }
         Thread.sleep(10)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Measured from the start of the wait, not from the last poll, so that the fractions of
+        // a millisecond cut off here are not lost and the looper does not fall behind.
+        val elapsed = (System.nanoTime() - start) / 1_000_000
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - passed))
+        passed = elapsed
     }
 }
 
-/** Waits for [activity] to start another screen and returns that intent. */
+/**
+ * Waits for [activity] to start another screen and returns that intent. A start that the app has
+ * posted with a delay counts too, as long as it comes due within the limit of [waitFor].
+ */
 fun nextScreen(activity: Activity): Intent {
     var next: Intent? = null
     waitFor {
@@ -77,7 +96,8 @@
     flags.forEach { SharedPref.setBoolean(app, it, true) }
     setOnline(true)
     // setup takes the activity through create, start and resume, so the layout and its flags are
-    // applied on return.
+    // applied on return. Work that the screen posts with a delay may still be pending then; it
+    // runs once waitFor or nextScreen has let enough time pass.
     return Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 }
 
